Tapping a member row can hand the click listener a position that is not a valid index: while a row is being removed it reports -1. The adapter also shares the caller's list, so if the caller later changes that list the rows and the reported positions stop matching. Taps should only ever report a position that indexes the members actually shown.

Today `setData` stores the caller's list reference directly and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that shared list. If the caller later clears or refills its own list without calling `setData` again, the adapter's count changes silently. RecyclerView still lays out the old rows, which can end in an inconsistency crash. A tap on one of those rows then reports a position that no longer matches what the user sees.

The click handler has a second weakness. It forwards `holder.getAdapterPosition()` unconditionally. The existing comment even admits this is `RecyclerView.NO_POSITION` (-1) while the row is being removed. The activity sets a listener and feeds the adapter with `setData(data.getData())`, and that listener probably indexes the same list with the reported position. So a tap during a removal animation becomes `get(-1)` and throws.

I want the adapter to own a snapshot of the members it shows, so I copy the incoming list into a new `ArrayList`. That keeps rows, item count and tap positions tied to exactly what was passed to `setData`, and only another `setData` call changes them. The alternative the code hints at is to keep the shared reference and ask callers to notify after every change. That leaves the crash one forgotten call away, so I prefer the copy. The copy also keeps the existing promise that positions index into the list given to `setData`, since the copy holds the same elements in the same order.

In the click lambda I read the position once into a local and drop the tap if it is `NO_POSITION` or not below `data.size()`. The size check guards against a tap landing between a data swap and the next layout. After `notifyDataSetChanged` the position should already be `NO_POSITION` there, so this check is a cheap backstop rather than the main fix. The no-listener case stays a silent no-op. I turn it into an early return so the two guards read in sequence, and I rewrite the comments so they no longer promise a -1 delivery.

Take three members shown, with the caller then clearing its list. Under the present code the adapter's count drops to 0 while three rows are still on screen, and a tap on the third row reports 2 into an empty list. With the new lines the adapter still holds its own three members, and 2 is a valid index into them. For a tap during a removal animation, the present code calls `onClick(-1)`; the new code calls nothing. A test should pin both cases: mutating the passed list after `setData` leaves `getItemCount` unchanged, and a click on a holder with no adapter position never reaches the listener.

@@ -37,9 +37,10 @@
     }
 
     public void setData(List<ManageModel.DataBean> data) {
-        // Keeps the given list and redraws every row; positions reported by taps index into this
-        // list.
-        this.data = data;
+        // Keeps its own copy of the given list and redraws every row, so later changes the caller
+        // makes to its list cannot shift rows behind RecyclerView's back; positions reported by
+        // taps index into the list as it was passed here.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -68,11 +69,18 @@
         holder.phone_tv.setText(dataBean.getPassengerPhone());
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time, so it stays correct after rows move; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mOnItemClickListener.onClick(holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time, so it stays correct after rows move. While the row
+            // is being removed, or after a data change before the next layout, it is
+            // RecyclerView.NO_POSITION (-1) or may lie past the current list; such taps are
+            // dropped instead of handing the listener an index it cannot use.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                return;
+            }
+            mOnItemClickListener.onClick(clickedPosition);
         });
     }
 
